When the pickup-store spinner opens on the order detail screen and no store matches the remembered store name, it simply shows the first store in the list, and that store is treated as chosen. A user who never touches the spinner can place an order at a store they did not pick. The "請選擇取餐地點" check in the form can then almost never fire. The spinner should start on an explicit "no store" prompt unless a remembered store is preselected. Orders should only go through after the user has really picked a store, and picking the prompt again should clear the choice.

Today setSpinner fills the spinner with exactly the store names from StoreData, in that order. onItemSelected maps position i straight back to list.get(i).getUno(). An Android spinner always has a selection once its adapter is set, and it reports that selection through onItemSelected after layout. So with no preselection, position 0 is reported and selectedID becomes the first store's uno.

The loop in onCreate only calls setSelection when Global.storeName equals a store name. Its comment even says that with no match selectedID keeps -1 until onItemSelected runs. In practice onItemSelected does run, with position 0, so the -1 is replaced by the first store without the user choosing anything.

checkForm already has the right idea. It treats selectedID at or below 0 as "no store" and raises "請選擇取餐地點". The gap is that nothing in the spinner ever leads back to that state. So the fix belongs in the spinner's contents and in the mapping from position to uno, not in checkForm.

I put a prompt entry at position 0 that stands for no store, and shift every real store down by one. I keep the shift as a named constant, STORE_PROMPT_OFFSET. That way setSpinner, the preselect loop in onCreate and onItemSelected all use the same number instead of a bare 1 repeated three times.

I considered adding the prompt only when no store name matches. I rejected it because the position mapping would then depend on Global.storeName, and the three places would need to agree on a condition instead of a constant. With the prompt always present, a user who has a preselected store can also go back to "no store". checkForm then stops them, which is harmless.

In onItemSelected, the prompt position sets selectedID to -1 and isAreaChosen to false, then returns before parsing StoreData at all. Any other position reads list.get(i - STORE_PROMPT_OFFSET). A uno of 0 keeps its old treatment: it still becomes selectedID and still leaves isAreaChosen unchanged. Resetting isAreaChosen is new, since before nothing ever set it back to false. That only matters if something reads it, and here it just reflects the choice honestly.

In onCreate the match loop keeps setting selectedID from the matched entry, but it now calls setSelection(j + STORE_PROMPT_OFFSET). The later onItemSelected callback then resolves to the same entry. I also correct the comment there so it says the prompt stays selected and selectedID stays -1 when nothing matches.

The prompt text reuses the wording of the checkForm alert, "請選擇取餐地點", so the spinner and the alert say the same thing. The finish dialog looks the store up by selectedID rather than by spinner position, so the shift does not affect it. The request parameters keep sending selectedID as StoreNO exactly as before.

Two examples show the difference. Suppose Global.storeName matches nothing. Today the spinner shows the first store, onItemSelected(0) sets selectedID to that store's uno, and a confirm tap with enough points and items goes straight on to OrderWaitingMinutes. With the prompt, the spinner shows "請選擇取餐地點", onItemSelected(0) keeps selectedID at -1, and checkForm raises "請選擇取餐地點" instead of placing an order. Now suppose the name matches the third StoreData entry, j = 2. Today setSelection(2) is called and onItemSelected(2) reads list.get(2). Afterwards setSelection(3) is called and onItemSelected(3) reads list.get(3 - 1), which is the same store, so selectedID and the eventual StoreNO are unchanged.

A test should pin down these three things. With no matching store name, the spinner starts on the prompt and selectedID stays -1. With a matching name, the spinner shows that store and selectedID equals its uno. Selecting the prompt after a store clears selectedID back to -1, so checkForm fails.

@@ -63,10 +63,16 @@
     Spinner spinner;
 
     /**
-     * Starts at -1 until a store is chosen. checkForm treats any value at or below 0 as no store,
+     * Starts at -1 until a store is chosen, and returns to -1 whenever the prompt entry at the top
+     * of the spinner is selected. checkForm treats any value at or below 0 as no store,
      * so a store whose uno is 0 never passes checkForm.
      */
     private int selectedID = -1;
+    /**
+     * Number of entries placed in the spinner ahead of the StoreData stores. Position 0 is a
+     * prompt that stands for no store, so store j of StoreData sits at spinner position j + 1.
+     */
+    private static final int STORE_PROMPT_OFFSET = 1;
     boolean isAreaChosen = false;
     /**
      * Time of the last accepted confirm tap, taken from the elapsedRealtime clock so that changes
@@ -144,15 +150,15 @@
         }.getType();
         // Preselects the store whose name equals Global.storeName, matching by name because Global
         // holds a name rather than a uno. setSelection then fires onItemSelected, which sets
-        // selectedID from the same entry. With no match, selectedID keeps -1 until onItemSelected
-        // runs.
+        // selectedID from the same entry, shifted past the prompt by STORE_PROMPT_OFFSET. With no
+        // match, the prompt stays selected and selectedID keeps -1 until the user picks a store.
         ArrayList<Pos> list = gson.fromJson(getString(R.string.StoreData), listType);
         for (int j = 0; j < list.size(); j++) {
             if (Global.storeName.equals(list.get(j).getStorename())) {
                 Log.d("miyaki", "uno" + String.valueOf(list.get(j).getUno()));
                 selectedID = list.get(j).getUno();
                 Log.d("miyaki", "uno selectedID" + selectedID);
-                spinner.setSelection(j);
+                spinner.setSelection(j + STORE_PROMPT_OFFSET);
                 Log.d("miyaki", "list.get(j).getUno()" + list.get(j).getUno() + "jjj:" + String.valueOf(j));
             }
 
@@ -259,11 +265,14 @@
         Type listType = new TypeToken<ArrayList<Pos>>() {
         }.getType();
         ArrayList<Pos> list = gson.fromJson(getString(R.string.StoreData), listType);
-        // Spinner positions follow the StoreData order, which onItemSelected and the preselect
-        // loop in onCreate rely on to map a position back to its uno.
-        String array[] = new String[list.size()];
+        // Position 0 is a prompt that stands for no store, so nothing is ordered from a store the
+        // user never picked. After it, spinner positions follow the StoreData order shifted by
+        // STORE_PROMPT_OFFSET, which onItemSelected and the preselect loop in onCreate rely on to
+        // map a position back to its uno.
+        String array[] = new String[list.size() + STORE_PROMPT_OFFSET];
+        array[0] = "請選擇取餐地點";
         for (int i = 0; i < list.size(); i++) {
-            array[i] = list.get(i).getStorename();
+            array[i + STORE_PROMPT_OFFSET] = list.get(i).getStorename();
         }
 
         spinner = (Spinner) findViewById(R.id.spinner);
@@ -419,13 +428,20 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // The prompt entry clears the choice, so checkForm asks for a store again.
+        if (i < STORE_PROMPT_OFFSET) {
+            selectedID = -1;
+            isAreaChosen = false;
+            Log.d("miyaki", getClass().getName() + ":" + selectedID);
+            return;
+        }
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<Pos>>() {
         }.getType();
         ArrayList<Pos> list = gson.fromJson(getString(R.string.StoreData), listType);
-        // Position i indexes StoreData in the same order as setSpinner. A uno of 0 still becomes
-        // selectedID but leaves isAreaChosen unchanged.
-        selectedID = list.get(i).getUno();
+        // Position i, less STORE_PROMPT_OFFSET, indexes StoreData in the same order as setSpinner.
+        // A uno of 0 still becomes selectedID but leaves isAreaChosen unchanged.
+        selectedID = list.get(i - STORE_PROMPT_OFFSET).getUno();
         if (selectedID != 0) {
             isAreaChosen = true;
         }
